Bulk changes on a GuardedList cost far more than they should. removeIf on the list, and clear or addAll on a subList view, change one element at a time. Every step calls checkMutable and shifts the rest of the list, so long lists get slow quickly. Each of these operations should move the remaining elements once and call checkMutable once, still before anything changes, and not at all when there is nothing to change. It is fine if an operation that fails midway now leaves the list untouched, and if a list or view inserted into its own view is copied as it stood.

GuardedList is backed by an ArrayList, which is good at bulk changes, but some bulk operations never reach it as bulk operations. The comment above listIterator says that removeIf goes through the iterators, which means the inherited default walks the list and calls remove on the iterator for each match. Each of those calls runs checkMutable and then makes the ArrayList close a gap of one element. On a long list with many matches, the same surviving elements are moved again and again.

The subList view has the same problem for a different reason. It offers the inherited list code only single-element operations: set, add at an index, and removeAt, each forwarded to the GuardedList. When a caller clears a view, the inherited removeRange steps through the range and ends in removeAt once per element. When a caller passes a collection to addAll on a view, the inherited addAll calls add(index, element) once per element. Both run checkMutable each time and shift the tail each time.

The cost is easy to work out. Take a list of 1000 elements and clear subList(0, 500). Today the first removeAt(0) moves 999 elements, the next moves 998, and the last moves 500, which is 374,750 moves and 500 calls to checkMutable. If the range goes to the backing ArrayList in one call, the 500 surviving elements move once and checkMutable runs once.

For removeIf I override the method and delegate to items.removeIf, which tests all elements first and compacts afterwards. The delicate part is when to check. Calling checkMutable at the top would be simplest, but it would change behaviour: a locked list whose elements do not match currently returns false without complaint, because the iterator's remove is never reached. So I wrap the caller's predicate and call checkMutable at the first match. At that moment the ArrayList is still only testing, so an exception from checkMutable leaves it whole.

A small example is a list holding 3, 1, 2 and a predicate that accepts values of at least 2. Today 3 is removed and two elements shift, then 2 is removed, so checkMutable runs twice and the list ends as 1. With the override, checkMutable runs when 3 matches, 1 is kept, 2 matches without another check, and the list again ends as 1 with true returned. If the list is locked, the exception comes while 3 is being tested, and the list still holds 3, 1, 2. With a predicate that accepts only values above 5, both versions return false and never check.

For the view I keep the anonymous list and give it two more overrides. The inherited clear on a narrowed view arrives at removeRange on the underlying list with the indices already translated, so that is the right place to take the whole range. It returns early when start equals end, because clearing an empty view does not call checkMutable today. Otherwise it checks once and clears the matching subList of items. The addAll override forwards to the GuardedList's own addAll at an index, which already checks. The narrowed view returns false for an empty collection before it gets that far, so that case stays unchecked too.

Another option would be to return items.subList directly, wrapped in a guard. I decide against it because an ArrayList view throws ConcurrentModificationException once its parent changes structurally elsewhere, whereas the present view reads the size live and keeps working. Keeping the anonymous list preserves that, and the inherited code still does all the range checking and narrowing.

Failures midway do look different, and I think for the better. Today, if the predicate throws on the third element, earlier matches are already gone; with items.removeIf nothing has been removed yet. Similarly, clearing an old view whose range now runs past the end of a shrunken list removes what it can and then fails. Afterwards it fails with an index error before removing anything.

Inserting a view into itself also changes. With elements 1, 2 and a view over both, calling addAll(0, view) on that view reads elements while they are being shifted and produces 1, 1, 1, 2. Handing the collection to the ArrayList copies it first, so the result is 1, 2, 1, 2. Inserting the whole list through one of its own views works for the same reason. I do not expect any caller to depend on the old result.

A few paths stay as they are. Sorting still goes through the list iterator and is checked for each element it sets, but it shifts nothing, so its cost is a constant factor. removeIf, removeAll and retainAll on a view still work through the view's iterator, because the narrowed view is a platform class that gives me no range to hand over for them. One point to check is whether any subclass overrides removeAt to observe removals, because clearing a view no longer passes through it; probably none does, since checkMutable is the intended hook.

Several comments have to follow the code. The one above listIterator names removeIf as a user of the iterators, which stops being true. The one above subList says that changes arrive through set, add and removeAt only. The one on checkMutable should say that it runs once for these bulk operations, because a subclass that counted calls would otherwise be surprised. The new override also needs an import for Predicate.

The existing test has a lockable subclass that fills itself with 3, 1, 2 and then locks, which suits this well. Tests should pin that a locked list rejects a matching removeIf, a view clear and a view addAll with its contents unchanged, and that a removeIf without matches and the clearing of an empty view pass without a check. A subclass that counts checkMutable calls should see exactly one for each bulk change. Results on an unlocked list should be compared with a plain ArrayList, including a view in the middle of the list and a nested view, where the index translation matters most.

@@ -3,8 +3,13 @@
  * checkMutable, while reads go straight to the backing list. Direct mutators, iterators and
  * subList views all send changes through a checked path, so checkMutable can stop a change by
  * throwing before the list is touched.
+ *
+ * removeIf, and clear and addAll on a subList view, check once and then hand the whole change to
+ * the backing list, so the elements that stay are moved once and not once per changed element.
  */
 package collections
+
+import java.util.function.Predicate
 
 internal abstract class GuardedList(capacity: Int) : MutableList<Any?> {
     /**
@@ -27,7 +32,9 @@
         items.clear()
     }
 
-    // Called before every mutating operation.
+    // Called before every mutating operation. A bulk operation that the backing list carries out in
+    // one go calls it once, however many elements change; changes made through an iterator call it
+    // for each element.
     abstract fun checkMutable()
 
     override fun contains(element: Any?): Boolean {
@@ -80,6 +87,25 @@
         return items.remove(element)
     }
 
+    /**
+     * The inherited removeIf removes through the iterator, which shifts the tail for every match.
+     * The backing list tests all elements first and then closes the gaps in a single pass.
+     *
+     * checkMutable runs at the first match, while the list is still whole, so it can stop the
+     * removal by throwing. It does not run when nothing matches, since nothing changes then.
+     */
+    override fun removeIf(filter: Predicate<in Any?>): Boolean {
+        var checked = false
+        return items.removeIf { element ->
+            val matches = filter.test(element)
+            if (matches && !checked) {
+                checkMutable()
+                checked = true
+            }
+            matches
+        }
+    }
+
     override fun retainAll(elements: Collection<Any?>): Boolean {
         checkMutable()
         return items.retainAll(elements)
@@ -103,7 +129,9 @@
     override val size: Int
         get() = items.size
 
-    // The view's changes reach this list through set, add and removeAt, so they are checked too.
+    // The view's single changes reach this list through set, add and removeAt, so they are checked
+    // too. Clearing the view and adding a collection to it arrive as one change each, through
+    // removeRange and addAll, and are checked once.
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<Any?> {
         // The anonymous list spans the whole GuardedList and reads its size live, and its
         // inherited add(element) lands on the overridden add(index) and so hits checkMutable.
@@ -115,10 +143,25 @@
             override fun set(index: Int, element: Any?): Any? = this@GuardedList.set(index, element)
             override fun add(index: Int, element: Any?) = this@GuardedList.add(index, element)
             override fun removeAt(index: Int): Any? = this@GuardedList.removeAt(index)
+
+            // clear on the narrowed view ends up here with its range. The inherited version calls
+            // removeAt for each element, and each call shifts everything behind it. An empty range
+            // changes nothing, so it is not checked.
+            override fun removeRange(start: Int, end: Int) {
+                if (start == end) return
+                checkMutable()
+                items.subList(start, end).clear()
+            }
+
+            // The inherited version calls add for each element; this opens one gap for them all.
+            override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
+                return this@GuardedList.addAll(index, elements)
+            }
         }.subList(fromIndex, toIndex)
     }
 
-    // Iterators, and sort or removeIf that go through them, check before changing the list.
+    // Iterators, and sort that goes through them, check before each change to the list. removeIf
+    // does not come this way; it has its own override that checks once.
     override fun listIterator(index: Int): MutableListIterator<Any?> {
         val iterator = items.listIterator(index)
         // Delegation hands next, previous and the index queries straight to the ArrayList
